The rebate controller can open its popups (the rebate popup, the list popup and the wallet-connect popup) but gives callers no way to close them. When the user leaves a page, whatever rebate popup was shown for the old host has to be closed through state objects the controller keeps private. This gets worse when a stored host type has no registered state: nothing new is shown, and nothing dismisses the earlier popup either. Callers need a way to close the rebate popups. They also need a way to close them only when they still belong to the host being left.

Today the controller has three ways to show a popup and none to hide one. `showRebatePopWindow` picks a state from `mStrategyMap` using the stored host-to-type map. It then calls `dismissPop` and `showPopwindow`, but only if `mRebateState != null`. `showRebateListPopWindow` and `showConWalletPopWindow` switch `mRebateState` to the list or wallet state and show it. The only place the controller calls `dismissPop` is just before showing again, on the state it has just selected.

The gap is sharpest with an unregistered type. The constructor comment already says that a stored type outside 0 to 3 gets null from the map, so `setState(null)` runs. Take a stored map of {"a.com": 7} with host "a.com". `mRebateCurType` becomes 7, `mRebateState` becomes null, and the null guard skips both `dismissPop` and `showPopwindow`. If the wallet popup was open from an earlier call, nothing in this controller closes it, and `mRebateState` no longer points at it. Even in the normal case, a caller that wants to close the popup on navigation has no public entry point. The state objects are private fields.

I want one public method that closes whatever the controller may have on screen. I considered dismissing only `mRebateState`. The null case above shows why that is not enough: the current pointer can be null while a popup is still open. So the method asks all three states, `mRebateShowNextState`, `mRebateShowConWalletState` and `mRebateShowListState`, to dismiss. All three are stored in or used as `IRebateState`, so they all have `dismissPop`. `showRebatePopWindow` already calls `dismissPop` before the first popup can exist, so calling it on a state that shows nothing is probably safe. That still has to be checked in the state classes. I leave `mRebateState` and `mRebateCurType` alone. The show methods overwrite the state before using it, and the forced type 1 from `showConWalletPopWindow` keeps its documented lifetime.

There is a second need. The controller is shared and `getInstance` replaces the host on every call. A caller leaving page A might run after page B has already shown its popup, and it would close B's popup. So I also add an overload that takes a host. It dismisses only when that host equals the current `mHost`, and it returns a boolean so the caller knows whether anything was done. A null host never matches, and a null `mHost` never matches either, because the comparison is `host.equals(mHost)` after the null check on `host`. For example, with `mHost` "a.com", calling it with "a.com" closes the popups and returns true. Calling it with "b.com" returns false and leaves them open.

The state classes themselves call `getInstance` and go through the existing show paths. Nothing they do changes, because the new methods are additions and no existing method changes behaviour. The show methods still choose states and types exactly as before.

The comments need to keep up. The class header describes the three entry points, so it should mention the closing path and its host check. The constructor comment that says nothing is shown for an unregistered type should also say that an earlier popup is not dismissed there. I also document `mRebateState` as possibly null after such a type, since the new method depends on that fact.

A test should pin down a few cases. Calling the no-argument method with nothing shown must not throw. After `showConWalletPopWindow` with popup data set, the dismiss method must leave no popup visible. After a stored unregistered type, the dismiss method must still close the earlier popup. The host overload must return false and leave popups alone when the host differs or is null, and must return true on a match.

@@ -5,6 +5,8 @@
  * preferences and picks the state registered for that host's type, falling back to the next state.
  * It then calls dismissPop and showPopwindow on that state. The list and wallet-connect entry
  * points act only after setVelretixOmniboxPopupSales has supplied popup data.
+ * dismissRebatePopWindow closes every popup the controller may have shown, optionally only when
+ * the given host is still the current one.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ui.rebate;
 
@@ -29,6 +31,10 @@
     private RebateShowListState mRebateShowListState;
     private RebateShowConWalletState mRebateShowConWalletState;
     private RebateShowNextState mRebateShowNextState;
+    /**
+     * The state chosen last. Null after a stored type with no registered state, even if an earlier
+     * popup is still open.
+     */
     private IRebateState mRebateState;
     private Context mContext;
     private View mAnchor;
@@ -57,7 +63,8 @@
         mRebateShowListState = new RebateShowListState();
 
         // Type 0 maps to the next state and types 1 to 3 share one wallet state. Any other stored
-        // type gets null from the map, so setState(null) runs and nothing is shown.
+        // type gets null from the map, so setState(null) runs and nothing is shown. A popup shown
+        // earlier is not dismissed there; dismissRebatePopWindow closes it.
         mStrategyMap.put(0, mRebateShowNextState);
         mStrategyMap.put(1, mRebateShowConWalletState);
         mStrategyMap.put(2, mRebateShowConWalletState);
@@ -155,4 +162,27 @@
         }
     }
 
+    /**
+     * Closes every rebate popup this controller may have shown. All three states are asked to
+     * dismiss, not only the current one, because an unregistered stored type leaves mRebateState
+     * null while an earlier popup can still be open.
+     */
+    public void dismissRebatePopWindow() {
+        mRebateShowNextState.dismissPop();
+        mRebateShowConWalletState.dismissPop();
+        mRebateShowListState.dismissPop();
+    }
+
+    /**
+     * Closes the rebate popups only when they belong to the given host, so a caller leaving a page
+     * does not close a popup already shown for the next one. Returns whether it dismissed.
+     */
+    public boolean dismissRebatePopWindow(String host) {
+        if (host == null || !host.equals(mHost)) {
+            return false;
+        }
+        dismissRebatePopWindow();
+        return true;
+    }
+
 }
